A link can open the settings on a chosen page, but only while it carries exactly one parameter. As soon as a second one is appended, say a campaign or referrer tag, the link's choice is silently ignored and the user gets whatever the intent extra says, or the main page.

Links with several parameters should select the page too. A parameter named keyFragment, in any letter case, should decide; without it, the first parameter whose value is a known tab should. If nothing matches, the choice stays as it is today. Single-parameter links and the intent extra must keep working unchanged.

In `initBundle` the tab first comes from the `keyFragment` extra, or is `MAIN_SETTING` when the extra or all extras are missing. A link may then override it. The override only runs when the lower-cased link text contains `=` and does not contain `&`; the text after the first `=`, up to any second `=`, becomes the tab. With an `&` anywhere in the link nothing happens at all, so the page it asks for is dropped without a trace.

Take a link ending in `?page=app` and no extras. It has one `=` and no `&`, so the tab becomes `app`. Append a referrer and it ends in `?page=app&ref=mail`: the condition is false and the tab stays `main`. The link still says plainly which page it wants, and only an unrelated parameter has changed the outcome. People who share or track links add such parameters routinely, so this is a gap worth closing.

The simplest idea would be to relax the condition and keep splitting on `=`. That does not work: for the second link the piece after the first `=` is `app&ref`, which is no tab. Cutting at `&` as well would rescue that example, but only when the page parameter happens to come first. `Uri` is already in hand here and can list its parameters and decode their values, so I let it do the parsing for links with an `&`, in a small helper, `findLinkTab`.

The harder question is which parameter counts. The single-parameter rule accepts any key, so existing links may use any name, and I cannot demand a particular one without leaving them broken once something is appended. On the other hand, guessing from values alone is ambiguous. So I use both: a parameter named like `KEY_FRAGMENT` wins wherever it stands, and otherwise the first one whose value is a known tab is taken. `Uri` returns the parameter names in order of first occurrence, so "first" is well defined.

With that, `?page=app&ref=mail` gives `app`, because `mail` is not a tab and `app` is. `?source=app&keyFragment=main` gives `main`, since the named parameter beats the earlier accidental match. Without the name, `?source=app&ref=mail` opens the app page, where today it leaves the tab alone. I accept that: the one-parameter link `?source=app` already behaves this way, and a publisher who needs certainty can use the name. When no parameter qualifies, the helper returns null and the tab from the extra or the default survives.

Some links need care. Asking an opaque `Uri` for its parameters throws, so the helper checks `isHierarchical` first and returns null; such a link with an `&` therefore has no effect, as now. A parameter name with broken percent-encoding can fail to be found again when its value is looked up, which yields null, so that entry is skipped. Values are lower-cased as the single-parameter path does, and the name is compared ignoring case, so `keyfragment` works as well. A named parameter with an empty value is returned as is, matching what `?page=` produces today.

I leave the single-parameter branch exactly as it stands instead of routing it through the helper, because it takes any value, known or not, and also works on links that are opaque. Merging the two would change results for links already in circulation. The extra's literal becomes `KEY_FRAGMENT`, which has the same value, so callers that put `keyFragment` on the intent see no difference, and the comment above the constants now says that the key serves both sources. It also points out that `isKnownTab` has to learn any new tab, since the list of names now matters in a second place.

A test should pin down a page parameter before and after an unrelated one, the named parameter winning over an earlier match, its name in another letter case, and a link with several parameters but no tab leaving the extra's choice intact. It should also cover an opaque link containing `&`, which must not crash the activity, and a plain one-parameter link as a guard on the old path.

@@ -37,8 +37,9 @@
 public class SettingActivity extends Hilt_SettingActivity implements FragmentSwitchListener {
 
     /**
-     * Tab values are compared in initShowFragment; initBundle reads the extra using the same
-     * literal as KEY_FRAGMENT.
+     * Tab values are compared in initShowFragment and isKnownTab, so a new tab belongs in both.
+     * KEY_FRAGMENT names the intent extra and also the deciding parameter of a link that has
+     * several.
      */
     public static final String KEY_FRAGMENT = "keyFragment";
     public static final String MAIN_SETTING = "main";
@@ -73,7 +74,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing extra and missing extras both give the main page.
-            tab = bundle.getString("keyFragment", MAIN_SETTING);
+            tab = bundle.getString(KEY_FRAGMENT, MAIN_SETTING);
         } else {
             tab = MAIN_SETTING;
         }
@@ -86,6 +87,12 @@
             if (!scheme.contains("&") && scheme.contains("=")) {
                 String type = scheme.split("=", -1)[1];
                 tab = type;
+            } else if (scheme.contains("&")) {
+                // With several parameters the tab has to be looked up; without one it stays as is.
+                String linkTab = findLinkTab(uri);
+                if (linkTab != null) {
+                    tab = linkTab;
+                }
             }
         }
     }
@@ -130,6 +137,46 @@
         }
 
         switchFragment(fragment, false, null);
+    }
+
+    /**
+     * The parameter named KEY_FRAGMENT, in any letter case, decides. Without it the first
+     * parameter whose value is a known tab is taken; null means the link selects no tab.
+     */
+    private static String findLinkTab(Uri uri) {
+        // An opaque link throws when asked for its parameters.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        String firstKnown = null;
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            // A name with broken encoding may not be found again.
+            if (value == null)
+                continue;
+            value = value.toLowerCase();
+            if (KEY_FRAGMENT.equalsIgnoreCase(name))
+                return value;
+            if (firstKnown == null && isKnownTab(value))
+                firstKnown = value;
+        }
+        return firstKnown;
+    }
+
+    private static boolean isKnownTab(String value) {
+        switch (value) {
+            case MAIN_SETTING:
+            case APP_SETTING:
+            case QURAN_SHOW_SETTING:
+            case QURAN_PLAY_SETTING:
+            case TRANSLATE_SHOW_SETTING:
+            case BACKUP_RESTORE_MANAGE_SETTING:
+            case ACCOUNT_SETTING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private Fragment manageFragmentOrientation() {
